The flamethrower always sprays the same wide fan: three flames about 0.2 radians apart, plus yaw jitter of up to 0.15 radians each way. That works against groups, but a player who wants to hit one target at range loses most of the fuel to the sides. Players need a way to focus the stream while firing, using a control they already have, with no new keybind or item. The normal fan must stay exactly as it is when the player is not using it. There should also be some audible cue that the focused mode is active.

Today `onShoot` walks the fixed `SPREADS` array of -0.2, 0 and 0.2 radians. For each entry it adds yaw jitter of (r - 0.5) * 0.3 and pitch jitter of (r - 0.5) * 0.2, then rotates the look vector about the vertical axis. The outer flames can therefore leave at up to 0.35 radians from the look direction, and nothing the player does changes that. Every shot is a wide cone. A weapon that fires every 2 ticks and uses a 200-durability fuel tank wastes most of its output on a single distant target.

Sneaking is the natural input for a focused mode. It needs no new keybind, no networking and no client code. The hook already runs on the server with a `ServerPlayer`, so I can read the shift state directly with `player.m_6144_()`, the entity's shift-key-down query. I considered tying the narrowing to the power enchantment level, since that level is already read here. That would take away the choice from players who want both modes, though, and it would quietly change how existing enchanted guns behave. I also considered switching to a single projectile when focused. That would cut damage output by two thirds and change what the per-projectile `powerLevel` and `extraFireSecs` are worth. Keeping all three projectiles and only tightening their angles keeps the damage the same and changes only where it lands.

I add two scale constants next to `SPREADS`. `FOCUSED_SPREAD_SCALE` is 0.35 and multiplies the base offset. `FOCUSED_JITTER_SCALE` is 0.4 and multiplies both jitter terms. Outside focused mode both scales are 1, so the yaw and pitch formulas reduce exactly to today's values and the normal fan is unchanged. Named constants keep the tuning in one place, beside the array they modify, rather than as literals in the loop.

Take the right-hand flame with spread 0.2 and zero jitter, and look (0, 0, 1). Today, and in the unfocused path afterwards, yaw is 0.2, cos about 0.980 and sin about 0.199, giving direction (0.199, 0, 0.980). When focused, yaw is 0.2 * 0.35 = 0.07, cos about 0.998 and sin about 0.070, giving direction (0.070, 0, 0.998). The overall yaw envelope shrinks from ±0.35 to ±(0.07 + 0.06) = ±0.13. The pitch envelope shrinks from ±0.1 to ±0.04. The comment that walks through the rotation example gets the focused case added so it stays accurate.

The random draws stay in the same order and the same count: two per projectile and then one for the sound. The scaling only multiplies values after they are drawn. The sequence of calls on the player's random source is therefore the same in both modes, and I don't disturb anything else that might draw from it afterwards.

For the audible cue, the existing shoot sound already plays once per shot with pitch 0.85 plus 0.3 times a random draw. When focused, I raise the base to 1.0, so the range becomes 1.0 to 1.3 instead of 0.85 to 1.15. A higher, tighter hiss reads as a narrower jet. It needs no new sound asset, and the volume, source and position stay as they are. The comment above the sound call is updated to state both bases.

The header comment describes the shot as a fan around the look vector. I extend it so it also says sneaking narrows that fan, and the `SPREADS` javadoc notes that the offsets are scaled down in focused mode. Nothing else about the class changes. The overridden getters, the registration through `new FlamethrowerItem()` in the items registry, the enchantment reads and the fields set on each `FlameProjectileEntity` are untouched. The flame enchantment still gives a flat 5 seconds in either mode.

For edge cases: the shift state is read once per shot, before the loop, so all three projectiles of one shot use the same mode even if the player changes state partway through. Because the gun is automatic, holding fire and then pressing or releasing sneak switches modes on the next 2-tick shot, which is the responsiveness I want. Sneaking while riding a vehicle also counts as focused. That seems harmless, since the input is still a deliberate key hold.

A test should pin down three things. First, with sneak off, the yaw of each projectile for a fixed random sequence equals spread + (r - 0.5) * 0.3 exactly as before. Second, with sneak on and the random source fixed at 0.5, the three directions are rotations by -0.07, 0 and 0.07. Third, the sound pitch lies in [1.0, 1.3] when focused and in [0.85, 1.15] otherwise, and the number of random draws per shot is seven in both modes.

@@ -1,6 +1,8 @@
 /*
  * Defines an automatic flamethrower gun whose shoot hook, run with a ServerPlayer, fires three
- * flame projectiles per shot in a fan around the player's look vector. Each projectile carries the
+ * flame projectiles per shot in a fan around the player's look vector. While the player holds
+ * sneak the fan closes into a focused stream with smaller jitter and the shoot sound plays at a
+ * higher pitch. Each projectile carries the
  * gun's levels of two enchantments, and one sound plays at the player's position. The overridden
  * getters supply the shared GunItem logic with cooldown, recoil, zoom, reload and model-offset
  * values.
@@ -26,9 +28,21 @@
 
 	/**
 	 * Base yaw offsets in radians for the three projectiles, left, centre and right, about 11.5
-	 * degrees apart.
+	 * degrees apart. In focused mode these are multiplied by {@link #FOCUSED_SPREAD_SCALE}.
 	 */
 	private static final float[] SPREADS = {-0.2f, 0f, 0.2f};
+
+	/**
+	 * Factor applied to the base yaw offsets while the player sneaks, pulling the outer flames in
+	 * from 0.2 to 0.07 radians.
+	 */
+	private static final float FOCUSED_SPREAD_SCALE = 0.35f;
+
+	/**
+	 * Factor applied to both the yaw and pitch jitter while the player sneaks, so a focused stream
+	 * wanders less from shot to shot.
+	 */
+	private static final float FOCUSED_JITTER_SCALE = 0.4f;
 
 	public FlamethrowerItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41503_(200));
@@ -58,15 +72,23 @@
 		// Any nonzero level of the second enchantment gives a flat 5 seconds; higher levels add
 		// nothing more.
 		int extraFireSecs = flameLevel > 0 ? 5 : 0;
+		// Holding sneak focuses the stream: the fan narrows and the per-shot jitter shrinks,
+		// trading width for reach on a single target. Read once so all three flames agree.
+		boolean focused = player.m_6144_();
+		float spreadScale = focused ? FOCUSED_SPREAD_SCALE : 1f;
+		float jitterScale = focused ? FOCUSED_JITTER_SCALE : 1f;
 
 		for (float spread : SPREADS) {
 			// Yaw gets jitter of (r - 0.5) * 0.3 on top of the base spread and pitch gets (r -
 			// 0.5) * 0.2, with a fresh draw r each time, so the fan shifts a little on every shot.
-			float yaw = spread + (player.m_217043_().m_188501_() - 0.5f) * 0.3f;
-			float pitch = (player.m_217043_().m_188501_() - 0.5f) * 0.2f;
+			// When focused the base spread and both jitter terms are scaled down; the draws
+			// themselves happen in the same order either way.
+			float yaw = spread * spreadScale + (player.m_217043_().m_188501_() - 0.5f) * 0.3f * jitterScale;
+			float pitch = (player.m_217043_().m_188501_() - 0.5f) * 0.2f * jitterScale;
 			// Rotates the look vector about the vertical axis by yaw and adds pitch to its
 			// vertical part; for look (0, 0, 1), spread 0.2 and zero jitter, cos is about 0.980
-			// and sin about 0.199, giving direction (0.199, 0, 0.980).
+			// and sin about 0.199, giving direction (0.199, 0, 0.980). Focused, yaw is 0.07,
+			// giving direction (0.070, 0, 0.998).
 			double cosY = Math.cos(yaw), sinY = Math.sin(yaw);
 			FlameProjectileEntity proj = FlameProjectileEntity.shootDir(level, player,
 				look.f_82479_ * cosY + look.f_82481_ * sinY, look.f_82480_ + pitch, -look.f_82479_ * sinY + look.f_82481_ * cosY);
@@ -74,10 +96,11 @@
 			proj.extraFireSecs = extraFireSecs;
 		}
 
-		// Played once per shot rather than once per projectile, with pitch 0.85 plus 0.3 times a
-		// random draw.
+		// Played once per shot rather than once per projectile, with pitch 0.85 (1.0 when
+		// focused) plus 0.3 times a random draw.
+		float basePitch = focused ? 1.0f : 0.85f;
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 			BrainsModCustomSounds.FLAMETHROWER_SHOOT.get(), SoundSource.PLAYERS,
-			0.8f, 0.85f + player.m_217043_().m_188501_() * 0.3f);
+			0.8f, basePitch + player.m_217043_().m_188501_() * 0.3f);
 	}
 }
